On the member rights screen, every successful load of the member list rebuilds the pager and then selects the type the screen was opened with. Someone who has swiped to the other membership is thrown back when the list loads again. The opening type can also be one that this screen filters out, and then the selection asks for a page that does not exist.

A repeated load should keep the membership being looked at, if it is still offered. Otherwise the opening type applies, and if that is not offered either, the first available membership. An empty list should behave as it does today.

The success handler dismisses the dialog, keeps only members whose type is 7 or 8, rebuilds the pager and calls selectMemberType(initMemberType). That last call is the weak point. It always passes the type the screen started with, whatever the user has done since and whatever the filter has just thrown away. Nothing between the filter and the selection compares the two.

The first consequence shows when the list loads a second time in the same activity. The handler takes a runnable to run after loading, so the inherited screen probably loads again after events such as a login or a purchase, though that still has to be checked there. Say the screen opens with type 7, the kept list is 7 then 8, and the user has swiped to 8. Today the next success calls selectMemberType(7) and the user loses their place. With the new lines the type on screen is read as 8, it is found in the fresh list, and selectMemberType(8) is called.

The second consequence needs only one load. Say the screen opens with type 3 and the server returns 3, 7 and 8. The filter leaves 7 and 8, yet the present code calls selectMemberType(3). What the inherited method does with a type it cannot find is its own affair, but any tab or price state it updates probably does not match the page the pager shows by default. With the new lines 3 is not in the kept list, so the first kept type is used and the call becomes selectMemberType(7). This matters because the screen is reached by route, for example through a pattern such as /{coursePrefix2}/member, so the opening type is not something this class controls.

The type on screen has to be read at the start of the handler, before the members field is replaced and the pager gets a new adapter. A ViewPager goes back to its first page when its adapter is set, so reading the position later would always give 0, and the old position would be looked up in the wrong list. I remember the type and not the position, because the server may return the two types in another order or leave one out, and a bare index would then land on the wrong membership.

To tell a first load from a later one I look at whether the pager already has an adapter. The dataLoaded flag is the obvious alternative, but it is inherited, and the parent may well clear it to force a fresh load, which is exactly when the place should be kept. The adapter is a more direct sign that pages are on screen. I also check the position against the size of the list, so an earlier load that left nothing to show falls back to initMemberType and does not index into an empty list. This assumes that page positions follow the order of members, which is probably how the inherited pager adapter works, since it is built from that list.

The choice then goes in three steps: the type on screen, the opening type, the first kept type. If the filter keeps nothing, no type can be right, so initMemberType is passed on as it is today. An ordinary first load that opens with 7 or 8 also makes the same call as before. The filter, the order of the kept types, the failure path, and the point where dataLoaded is set and the runnable runs all stay out of this.

The description at the top of the file says that the initial type is selected, which would no longer be the whole truth, so it has to state the new order of preference. The three small helpers can be private to the activity, since only this handler needs them and the signature of createMembersObserver does not have to move.

A test should drive the observer's success handler directly. It should pin a first load opening with 8, a first load opening with a filtered type, a second load after moving to the other page, a second load with the order of 7 and 8 swapped, and a second load where the type on screen is gone. An empty result, followed by a load that does return members, is worth covering too, because it exercises the size check. Each case should also confirm that the runnable still runs once per success.

@@ -1,8 +1,9 @@
 /*
  * Shows the member rights pages for the four member routes, keeping only two member types from the
  * list loaded by the inherited screen. The observer built here is the only customised step. On
- * success it dismisses the loading dialog, filters the list, rebuilds the pager, selects the
- * initial type, marks the data as loaded and then runs the caller's runnable. On failure it runs
+ * success it dismisses the loading dialog, filters the list, rebuilds the pager, selects a member
+ * type, marks the data as loaded and then runs the caller's runnable. The selected type is the one
+ * on screen before the load, else the initial type, else the first type kept. On failure it runs
  * the default failure handling and then only dismisses the dialog, so the runnable is not run.
  */
 package com.vallenix.android.module.zhaojiao.zjvip.ui;
@@ -39,6 +40,8 @@
             @Override
             public void onSuccess(BaseRsp<List<Members>> responseData) {
                 getDialogManager().dismiss();
+                // Read before members and the adapter are replaced below, which resets the pager.
+                int shownMemberType = findShownMemberType();
                 // 只保留会员类型 7 和 8
                 List<Members> membersList = new ArrayList<>();
                 for(Members member : responseData.getData()){
@@ -56,7 +59,7 @@
                                 getIntent() != null ? getIntent().getExtras() : new Bundle()
                         )
                 );
-                selectMemberType(initMemberType);
+                selectMemberType(resolveMemberTypeToSelect(shownMemberType));
                 // dataLoaded is set before the runnable runs, so the callback already sees the
                 // loaded state.
                 dataLoaded = true;
@@ -64,4 +67,37 @@
             }
         };
     }
+
+    // The type of the page on screen, or the initial type while no page has been shown yet.
+    private int findShownMemberType() {
+        if (viewPager.getAdapter() == null) {
+            return initMemberType;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= members.size()) {
+            return initMemberType;
+        }
+        return members.get(position).getMemberType();
+    }
+
+    // Falls back to the initial type and then to the first kept type. With nothing kept there is
+    // no page to choose, so the initial type is passed on as it is.
+    private int resolveMemberTypeToSelect(int shownMemberType) {
+        if (isMemberTypeKept(shownMemberType)) {
+            return shownMemberType;
+        }
+        if (members.isEmpty() || isMemberTypeKept(initMemberType)) {
+            return initMemberType;
+        }
+        return members.get(0).getMemberType();
+    }
+
+    private boolean isMemberTypeKept(int memberType) {
+        for (Members member : members) {
+            if (member.getMemberType() == memberType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
